The alert center keeps talking to the server address it found first. Once a communicator has made one successful call, later calls still go to that first base URI, even when the account's PACs have since changed to a different alert center base URI. Only a newly created communicator picks up the new address. Meta info, the alert list and alert state updates should each go to the base URI in the PACs that are current for that call. If the PACs are unchanged, or no longer contain an alert center URI, calls should behave as they do today.

The communicator holds its Retrofit service in one nullable field, alertCenterService. initRetrofitService fills that field with a service built for the alert center base URI of the PacExposer it receives. A Retrofit service is fixed to its base URI when it is built, so the service is only correct for as long as the PACs keep that URI.

Nothing in the class notices when that stops being true. isRetrofitServiceReady only asks whether the field holds an instance of the requested type. After the first successful init the answer is true for AlertCenterRestInterface, whatever the PACs say later. The base class probably calls initRetrofitService only when this answer is false, which means that the first base URI stays in use for the life of the object. That life can be long, because the provider keeps communicators in a map by account ID and reuses them.

Take an account whose PACs first contain URI A and later contain URI B. Under the present code, the first getAlertItems builds a service for A. After the PACs change, isRetrofitServiceReady still returns true and the callable uses the service for A. The scope, however, is resolved from the PACs handed to alertCenterOAuthScope, which already contain B. The request therefore combines a token for the new configuration with the old address.

The check cannot simply move into isRetrofitServiceReady, because that method receives only a Class and no PACs. Its signature is an override, so I cannot give it another parameter from here. Rebuilding the service on every call would also give the right address, but it would throw away a perfectly good service each time. I want a rebuild only when the URI has really changed.

The one place in this class that sees the PACs on every call is alertCenterOAuthScope. It receives a PacsAndResolver and already reads alertCenterAtHint from its pacExposer. The callable needs an access token for the resolved scope, so the scope has to be resolved before the callable runs. If the outdated service is replaced during scope resolution, the callable finds the right one. A scope lambda with a side effect is slightly unusual, so its comment has to say why the replacement happens there.

To compare addresses, the class must remember which URI the service was built for. I keep the two values together in a small private class, BoundService, and the field becomes boundService. With two separate fields, one call could see the new URI beside the old service and wrongly conclude that nothing needs replacing. A single reference excludes that. I also mark it @Volatile, since these are suspend functions and a service stored on one thread may be read on another.

The base URI is stored as a String through toString(). The comparison only has to answer whether the address is the same, and the text form is enough for that. If two texts differ only in form, for example by a trailing slash, the result is one unnecessary rebuild and still a correct service.

The comparison goes into replaceOutdatedService. It returns at once when no service exists yet, so the first build stays with initRetrofitService. When the URIs differ, it calls initRetrofitService with the current PacExposer and AlertCenterRestInterface, so there is still only one piece of code that builds the service. I prefer rebuilding to setting the field back to null. If the base class checks readiness before it resolves the scope, a cleared field would reach the callable as null and cause a ServiceNotInitializedException. Rebuilding works in either order.

With the new code, the same example runs as follows. The first call stores a BoundService with baseUri A. On the next call with unchanged PACs, A equals A and the service object stays. When the PACs contain B, the comparison finds B different from A, and initRetrofitService stores a service for B before the callable asks for it. The token and the address then come from the same PACs. If the PACs later return to A, the same comparison switches back.

PACs without an alert center URI need a decision. There is no address to rebuild for, so replaceOutdatedService returns and the existing service stays in use, exactly as it does today. Dropping the service would turn a call that currently goes out into an exception, which is a different change in behaviour and not the one wanted here. If building for a new URI fails, the exception leaves the scope lambda and the field keeps its previous value, because the assignment happens only after build returns. The next call then tries again.

Two calls that notice the same change at the same moment may both build a service. Both are built for the same URI, and whichever is stored last is correct, so I see no need for a lock. A request that is already running keeps the service object it started with and is not disturbed.

The three callables read the field directly, so each of them has to change now that the field holds a pair. Today each one repeats the same ServiceNotInitializedException for the null case. I move the lookup and that exception into requireAlertCenterService, which the callables invoke when they run. The exception and its argument stay the same. isRetrofitServiceReady passes the service inside the pair to isInstance, so its answer for null and for other types does not change. The description at the top of the file also needs to mention the replacement.

A test should use one communicator with PACs that can change between calls. It should make a call with the first URI, switch the PACs to a second one, and check that getMetaInfo, getAlertItems and updateAlertItems each reach the second address. Two further cases are worth fixing in place: unchanged PACs keep the same service, and PACs that lose the URI leave calls going to the last known address. It also still has to be checked in ModuleNetworkCommunicator that the scope provider runs for every call, including those served by a cached token, because the solution depends on it.

@@ -4,8 +4,9 @@
  * things: a lambda that receives an access token, the REST interface type, and a scope provider
  * that resolves the alert center OAuth scope. The Retrofit service is built on demand.
  * isRetrofitServiceReady reports whether it exists, and initRetrofitService builds it from the
- * base URI in the PacExposer. Every lambda throws ServiceNotInitializedException if the service is
- * still null when it runs.
+ * base URI in the PacExposer. When a later call comes with PACs that name another base URI, the
+ * service is rebuilt for that URI while the scope is resolved. Every lambda throws
+ * ServiceNotInitializedException if there is still no service when it runs.
  */
 package com.meltarix.portal.android.mail.alertcenter.data.network
 
@@ -32,18 +33,49 @@
     AlertCenterNetworkCommunicator {
 
     /**
+     * A service together with the base URI it was built for. A Retrofit service keeps its base URI
+     * for good, so comparing this URI with the current PACs tells whether the service is outdated.
+     */
+    private class BoundService(
+        val baseUri: String,
+        val service: AlertCenterRestInterface,
+    )
+
+    /**
      * Stays null until initRetrofitService succeeds, and each later successful init replaces it
-     * with a new service.
+     * with a new service. The service and its base URI share one reference, so they always match.
      */
-    private var alertCenterService: AlertCenterRestInterface? = null
+    @Volatile
+    private var boundService: BoundService? = null
 
     /**
      * Turns a PACs and resolver pair into the OAuth scope by resolving the alert center hint from
-     * the PacExposer. All three calls share it.
+     * the PacExposer. All three calls share it. The pair holds the PACs of the current call, and
+     * the callable needs the token for this scope, so an outdated service is replaced here.
      */
     private val alertCenterOAuthScope = { pacsAndResolver: PacsAndResolver ->
+        replaceOutdatedService(pacsAndResolver.pacExposer)
         pacsAndResolver.scopeResolver.resolveScope(pacsAndResolver.pacExposer.alertCenterAtHint)
     }
+
+    /**
+     * Rebuilds the service if the PACs name another base URI than the one it was built for. The
+     * first build is left to initRetrofitService, and PACs without a base URI change nothing.
+     */
+    private fun replaceOutdatedService(pacExposer: PacExposer) {
+        val existingService = boundService ?: return
+        val currentBaseUri = pacExposer.alertCenterBaseUri ?: return
+
+        if (currentBaseUri.toString() != existingService.baseUri) {
+            initRetrofitService(pacExposer, AlertCenterRestInterface::class.java)
+        }
+    }
+
+    private fun requireAlertCenterService(): AlertCenterRestInterface =
+        boundService?.service
+            ?: throw ServiceNotInitializedException(
+                AlertCenterRestInterface::class.java,
+            )
 
     /**
      * isInstance is false for null, so this reports false until a service has been built, and also
@@ -51,7 +83,7 @@
      */
     override fun <T> isRetrofitServiceReady(retrofitInterfaceType: Class<T>) =
         retrofitInterfaceType.isInstance(
-            alertCenterService,
+            boundService?.service,
         )
 
     override fun <T : Any> initRetrofitService(pacExposer: PacExposer, retrofitInterfaceType: Class<T>) {
@@ -65,13 +97,16 @@
         if (retrofitInterfaceType.isAssignableFrom(AlertCenterRestInterface::class.java)) {
             // newBuilder().build() makes a client that shares the injected client's connection
             // pool and configuration.
-            alertCenterService = RetrofitServiceBuilder(applicationContext, alertCenterBaseUri)
-                .setOkHttpClient(
-                    okHttpClient.newBuilder().build(),
-                )
-                .build(
-                    AlertCenterRestInterface::class.java,
-                )
+            boundService = BoundService(
+                baseUri = alertCenterBaseUri.toString(),
+                service = RetrofitServiceBuilder(applicationContext, alertCenterBaseUri)
+                    .setOkHttpClient(
+                        okHttpClient.newBuilder().build(),
+                    )
+                    .build(
+                        AlertCenterRestInterface::class.java,
+                    ),
+            )
         } else {
             throw RuntimeException("Service $retrofitInterfaceType cannot be initialized")
         }
@@ -82,10 +117,7 @@
     override suspend fun getMetaInfo() = executeNetworkCallable(
         {
                 accessToken ->
-            alertCenterService?.getMetaInfo(accessToken)
-                ?: throw ServiceNotInitializedException(
-                    AlertCenterRestInterface::class.java,
-                )
+            requireAlertCenterService().getMetaInfo(accessToken)
         },
         AlertCenterRestInterface::class.java,
         OAuthScopeProvider(
@@ -97,10 +129,7 @@
     override suspend fun getAlertItems() = executeNetworkCallable(
         {
                 accessToken ->
-            alertCenterService?.getAlertItems(accessToken)
-                ?: throw ServiceNotInitializedException(
-                    AlertCenterRestInterface::class.java,
-                )
+            requireAlertCenterService().getAlertItems(accessToken)
         },
         AlertCenterRestInterface::class.java,
         OAuthScopeProvider(
@@ -116,10 +145,7 @@
     override suspend fun updateAlertItems(updateAlertStateRequest: UpdateAlertStateRequest) = executeNetworkCallable(
         {
                 accessToken ->
-            alertCenterService?.updateAlertItem(updateAlertStateRequest, accessToken)
-                ?: throw ServiceNotInitializedException(
-                    AlertCenterRestInterface::class.java,
-                )
+            requireAlertCenterService().updateAlertItem(updateAlertStateRequest, accessToken)
         },
         AlertCenterRestInterface::class.java,
         OAuthScopeProvider(
